A buffer pipe face can only be switched fully open or fully closed for insertion. There is no way to say "this face only takes these items", so a pipe that should feed, for example, only one kind of item into a buffer accepts everything from that side. A face should optionally carry an insertion filter that narrows which items may enter through it. Like the existing rights, the filter should be asked on every call. Capacity and validity queries should agree with it. Extraction should stay unfiltered, and faces built without a filter should behave exactly as today.

Today the view only controls insertion as a whole. `insert`, `getCapacityAsLong` and `isValid` each consult `canInsert.getAsBoolean()` and otherwise pass straight through to `storage`. Once a face is allowed to insert, any `ItemResource` the underlying storage takes goes in. A pipe face has no finer control. The only way to restrict contents would be to wrap the storage itself, and that would affect every face at once rather than a single side.

I want a per-face predicate over `ItemResource` that is tested alongside `canInsert`. I keep it as a `Predicate` that is evaluated lazily, call by call, and not as a fixed set of allowed items. That matches how the class already treats its rights: the class comment says the suppliers are asked on every call, so a re-routed buffer changes an existing view. A filter that the block entity reconfigures should work the same way without rebuilding the cached view. The block entity probably keeps its views in a per-direction map and creates them lazily with the three-argument constructor. Because of that, the existing constructor must keep its signature and meaning. It delegates to a new four-argument constructor with an accept-everything predicate, so those views are unaffected.

The three places that test `canInsert` now have to agree with the filter too. Otherwise a caller could see free capacity for an item that `insert` then refuses, which is exactly the mismatch the existing comment on `getCapacityAsLong` warns against. Rather than repeating the combined condition three times, I put it in one private `accepts` helper. It checks `canInsert` first and short-circuits, so the filter is never asked on a face that is closed anyway. Then it tests the filter.

The edge case is the empty resource. `getCapacityAsLong` and `isValid` can be called with an empty `ItemResource` to ask about a slot in general, while `insert` rejects empties through `TransferPreconditions.checkNonEmptyNonNegative` before reaching the helper. Handing an empty resource to a user predicate would force every filter to handle it. Worse, it would make an open face report zero general capacity whenever the filter happened to reject empties. So `accepts` lets an empty resource pass the filter and leaves the answer to `canInsert` and the storage. Extraction is untouched: `extract` still only consults `canExtract`. That way, items that somehow sit in the buffer can always be pulled out through an extracting face, even if they no longer match that face's filter.

Here is an example with a face that may insert and a filter accepting only cobblestone. Inserting 16 dirt into slot 0 currently returns whatever `storage.insert` returns, say 16 into an empty buffer. With the filter it returns 0 and the storage is never touched. Querying `getCapacityAsLong(0, dirt)` goes from the storage's capacity to 0L, and `isValid(0, dirt)` becomes false. Inserting 16 cobblestone, or asking capacity with an empty resource, gives the same results as before. For a face built with the old constructor, every call returns what it returns today, because the default predicate always answers true.

Besides the code, the class comment needs a sentence about the filter, stating that it is also asked on every call and that extraction is never filtered. The comment in `getCapacityAsLong` should mention the filter, since it now also explains a zero result. I do not add a null check for the filter argument, because the class does not guard its other constructor arguments either. The block entity itself does not need to change for this to compile. Wiring a configured filter into its views is a separate step.

A test should pin down several things. The three-argument constructor behaves as before for insert, capacity and validity. A rejecting filter yields 0 from `insert`, 0L from `getCapacityAsLong` and false from `isValid`, while `extract` of the same resource is unaffected. Empty-resource capacity ignores the filter. A closed face never invokes the filter. And a mutable predicate changed between calls takes effect on the next call through the same view.

@@ -1,6 +1,7 @@
 package com.minetix.miniworkers.logic;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.TransferPreconditions;
@@ -10,18 +11,38 @@
 /**
  * One face's view of a buffer pipe's storage. Insertion and extraction are allowed only while their
  * supplier says so; the suppliers are asked on every call, so a re-routed buffer changes the
- * rights of an existing view.
+ * rights of an existing view. An optional insert filter further limits which items may enter
+ * through this face; it is also asked on every call. Extraction is never filtered.
  */
 public final class BufferPipeItemHandler implements ResourceHandler<ItemResource> {
     private final ResourceHandler<ItemResource> storage;
     private final BooleanSupplier canInsert;
     private final BooleanSupplier canExtract;
+    private final Predicate<ItemResource> insertFilter;
 
     public BufferPipeItemHandler(ResourceHandler<ItemResource> storage, BooleanSupplier canInsert,
                                  BooleanSupplier canExtract) {
+        this(storage, canInsert, canExtract, resource -> true);
+    }
+
+    /**
+     * Creates a view whose insertion is additionally limited to resources accepted by
+     * {@code insertFilter}. The filter is only consulted for non-empty resources.
+     */
+    public BufferPipeItemHandler(ResourceHandler<ItemResource> storage, BooleanSupplier canInsert,
+                                 BooleanSupplier canExtract, Predicate<ItemResource> insertFilter) {
         this.storage = storage;
         this.canInsert = canInsert;
         this.canExtract = canExtract;
+        this.insertFilter = insertFilter;
+    }
+
+    /**
+     * Whether this face currently accepts {@code resource}. An empty resource passes the filter, so
+     * capacity queries for a slot in general still report the face's room.
+     */
+    private boolean accepts(ItemResource resource) {
+        return this.canInsert.getAsBoolean() && (resource.isEmpty() || this.insertFilter.test(resource));
     }
 
     @Override
@@ -41,19 +62,19 @@
 
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
-        // A face that cannot insert reports no room, matching insert.
-        return this.canInsert.getAsBoolean() ? this.storage.getCapacityAsLong(index, resource) : 0L;
+        // A face that cannot insert, or whose filter rejects the resource, reports no room, matching insert.
+        return this.accepts(resource) ? this.storage.getCapacityAsLong(index, resource) : 0L;
     }
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        return this.canInsert.getAsBoolean() && this.storage.isValid(index, resource);
+        return this.accepts(resource) && this.storage.isValid(index, resource);
     }
 
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        return this.canInsert.getAsBoolean() ? this.storage.insert(index, resource, amount, transaction) : 0;
+        return this.accepts(resource) ? this.storage.insert(index, resource, amount, transaction) : 0;
     }
 
     @Override
